When the contact list shows search results, every row's name and company are drawn as plain text. Nothing shows the user which part of an entry matched what they typed, so short or partial queries are hard to check at a glance. The adapter should let the screen pass in the current search text and mark each word of it, ignoring case, wherever it appears in a contact's name or company. The "Ещё" row stays as it is. Screens that never supply search text must look exactly as they do today.

The adapter binds SearchItem entries to rows. For a normal contact the name view gets either the formatted element name from ElementNameFormatter.format(element) or the raw contact.name when no element was built, and the company view gets contact.company. Both calls hand the text straight to setText, so the row is plain text apart from the color from Element.getTextColor and the fonts from AppSettings. The "Ещё" row gets a fixed label on its gradient button and an empty, hidden company view.

The items are search results, so a row can match the query in its name or in its company. Today the user has no hint where the match is. When a query is short, or only matches the company, the row looks unrelated to what was typed. A highlight on the matching run of characters is the usual answer, and it belongs here because this class decides how name and company text look.

The adapter does not know the query, so the screen has to supply it. I add a public setter that takes the search text and a getter for the current value. The setter trims the text. It treats null and a blank string alike as "no highlight", and it splits the rest on whitespace into separate words. That way "ан пет" marks both the first-name part and the surname part, rather than looking for the whole phrase with a space in it. If the trimmed value is unchanged the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again with the new marks. A new adapter starts with no query and an empty word array.

The marking is done by one private helper that takes a CharSequence and returns a CharSequence. It is applied around both existing setText arguments. For the name I wrap the whole conditional expression, so rows with an element and rows flagged noElement are treated the same way. Keeping the input as CharSequence matters. If the formatter ever returns styled text, building a SpannableString from it copies the existing spans, and calling toString first would lose them.

For matching I walk every start position and use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and use indexOf. Lowercasing can change the length of a string for some characters, and then the found indices would no longer line up with the original text the spans are laid on. regionMatches compares in place on the original indices. It still folds case for Cyrillic, which is what these names mostly are. Names and companies are short, so the position-by-position scan costs nothing worth caring about.

Matches are first recorded in a boolean array, one flag per character, and spans are laid only afterwards, one pair per contiguous run of marked characters. So when two words overlap or touch, for example "ann" and "nna" in "Hanna", the result is one highlighted run over "anna". The alternative would stack several background spans on the same characters. Each run gets a BackgroundColorSpan with a light yellow and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. Bold alone would be too weak on text that may already be heavy. The fill alone could vanish when Element.getTextColor gives a pale color. The row background is the light #F3F4F7, so a pale yellow fill reads clearly against it.

setTextColor is still called after setText for the name, and it sets the base color of the whole view. The highlight spans do not set a foreground color, so the matched characters keep the row's color and only gain bold and the fill. The company view also keeps its existing order: default text style, secondary font, text, color.

The "Ещё" row is left alone on purpose. Its label is fixed, not data, and marking part of it would make no sense. Its company view is already cleared and hidden. Because of that, the helper is only called in the non-more branches of the name and company code.

Edge cases in the helper: null text comes back as null, which keeps today's behaviour for a contact whose company is null. Empty text, or no active words, returns the very same object that came in. A text that contains none of the words is also returned unchanged, without wrapping it in a SpannableString. Empty words cannot appear, because the query is trimmed before the split on whitespace. The helper still skips empty words, and words longer than the text, to keep the loop bounds safe. The upper bound of the scan is length minus the word length, inclusive, so a word that ends exactly at the last character is still found.

Take the name "Анна Петрова" with no query set. The current code shows it as plain text, and so does the new code, because the word array is empty and the helper returns its input. Now set the query to "ан пет". The words are "ан" and "пет". "ан" matches at index 0, covering "Ан", and nowhere else in the name. "пет" matches at index 5, which is the start of "Петрова" after the five characters of "Анна ". The name then shows two bold, filled runs, [0,2) and [5,8), and the rest of the text is unchanged. If the company is "ООО Пети", the word "пет" also marks the first three letters of "Пети".

The one known caller constructs the adapter with its seven arguments and never sets a query, so its rows render exactly as before. The constructor and the listener handling are untouched. The only thing a caller can notice is the new pair of public methods, and the extra redraw when the query actually changes.

I also update the class header comment, which describes what a normal row shows, so that it mentions the optional highlight. The comment above the name's setText gets the same update. New fields get doc comments in the style the other fields already use.

Tests should cover the following. With no query, or a blank one, the helper returns its input unchanged. Matching ignores case for both Latin and Cyrillic text. Overlapping and adjacent words give a single run, and every occurrence of a word is marked, not only the first. A null company stays null. Setting the same query twice triggers only one notifyDataSetChanged. The "Ещё" row never carries spans. Finally, the styled input from the formatter should keep its own spans alongside the new ones.

@@ -6,13 +6,18 @@
  * listeners, tags and visibility, because a recycled row may switch between the two modes. For a
  * normal contact it builds a TalvovanUser through ElementFactory unless the item is flagged
  * noElement, and reads status, name, color and photo data from it, otherwise from the item's own
- * fields.
+ * fields. When the screen sets a search query, every word of it is highlighted, ignoring case,
+ * wherever it occurs in a contact's name or company; the "Ещё" row is never highlighted.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,19 @@
     private View.OnClickListener itemClickListener;
 	private View.OnClickListener inContactsClickListener;
 	private View.OnLongClickListener itemLongClickListener;
+    /**
+     * Search text whose words are highlighted in contact names and companies. Null means no
+     * highlighting, which is the state a new adapter starts in.
+     */
+    private String highlightQuery;
+    /**
+     * highlightQuery split on whitespace; an empty array when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Background behind highlighted text; highlighted text is also drawn bold.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE599");
 
     //constructor
 
@@ -116,6 +134,54 @@
     }
 
     /**
+     * Returns text with every occurrence of every highlight term drawn bold on HIGHLIGHT_COLOR,
+     * ignoring case. Overlapping or adjacent matches are joined into one highlighted run. Null or
+     * empty text, text that matches nothing, and any text while no query is set come back as they
+     * were. Spans already present in the text are kept.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if(text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = plain.length();
+        boolean[] matched = new boolean[length];
+        boolean any = false;
+        for(String term : highlightTerms) {
+            int termLength = term.length();
+            if(termLength == 0 || termLength > length) {
+                continue;
+            }
+            // regionMatches compares in place, so indices stay those of the original text even
+            // where changing case would change the length.
+            for(int i = 0; i <= length - termLength; i++) {
+                if(plain.regionMatches(true, i, term, 0, termLength)) {
+                    for(int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if(!any) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = -1;
+        for(int i = 0; i <= length; i++) {
+            boolean inMatch = (i < length) && matched[i];
+            if(inMatch && start < 0) {
+                start = i;
+            }else if(!inMatch && start >= 0) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Zeroes all four margins on the name and company views and reassigns the params so the change
      * is applied. It is used for the more row, while normal rows go through
      * ContactsAdapter.setMargins. Both views must sit in a LinearLayout, or the casts fail.
@@ -134,6 +200,32 @@
     }
 
     // accessors
+
+    /**
+     * Sets the search text to highlight in contact rows and redraws the list when it changes.
+     * Each whitespace-separated word is matched on its own, ignoring case, wherever it occurs in
+     * the name or the company. Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query != null) ? query.trim() : null;
+        if(normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean same = (normalized == null) ? (highlightQuery == null) : normalized.equals(highlightQuery);
+        if(same) {
+            return;
+        }
+        highlightQuery = normalized;
+        highlightTerms = (normalized != null) ? normalized.split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text being highlighted, or null when there is none.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
 
     @Override
     public int getCount()
@@ -370,8 +462,8 @@
                 holder.nameView.setPadding(padding8 * 4, padding8, padding8 * 4, padding8);
             }else {
                 // Rows with an element show its formatted name; rows without one show the raw name
-                // from the search item.
-                holder.nameView.setText(element != null ? ElementNameFormatter.format(element) : contact.name);
+                // from the search item. Either way the words of the search query are highlighted.
+                holder.nameView.setText(applyHighlight(element != null ? ElementNameFormatter.format(element) : contact.name));
 
                 // абсолютно никаких паддингов
 
@@ -395,7 +487,7 @@
             else {
                 ViewUtils.setDefaultTextStyle(holder.companyView, activity);
                 ViewUtils.setFont(holder.companyView, AppSettings.getSecondaryFont());
-                holder.companyView.setText(contact.company);
+                holder.companyView.setText(applyHighlight(contact.company));
                 holder.companyView.setTextColor(Color.parseColor(color));
                 holder.companyView.setVisibility(View.VISIBLE);
             }
